In the pay-type dialog, every valid tap on a pay type starts a payment straight away, even when the previous tap is still waiting for its answer. A quick double tap, or a tap on a second type during a slow request, therefore asks for two payments for the same goods. Only one payment request should be outstanding at a time, with further taps quietly ignored until it is answered. Whenever the dialog stays open afterwards, or the user comes back to it, they must be able to choose a type again. The existing validation messages stay as they are.

A tap that gets past the checks in onItemClick goes directly to presenter.payGoods. Nothing between the last of those checks and the call remembers that an earlier tap has already done the same thing. The dialog stays on screen while the presenter works, so the list remains tappable for as long as the answer takes. Each extra tap is another payGoods call for the same goods, and since this is payment code, the second call probably creates a second order on the server.

Take a custom-amount item whose getPayGoodsAmont() is "30" and a pay type with id "5", tapped twice in quick succession. With the present lines, both taps reach payGoods with goods, "5" and "30", so two requests go out. With a pending marker in the fragment, the first tap sets it and calls payGoods, and the second finds it set and returns. One request goes out. The same holds if the second tap lands on a type with id "6": today that is a second request, and afterwards it is dropped until the first is answered.

I want the marker to be a plain boolean on the fragment, true from just before payGoods until the presenter answers. It has to be set before the call and not after, because the presenter might answer synchronously, for instance by calling showError at once. If the assignment came afterwards, it would overwrite the release and leave the list dead.

The alternative that suggests itself is a time-based debounce that ignores taps within some interval of the last one. That handles a fast double tap but not a slow network, where a user taps again after several seconds because nothing seems to happen. It would also hold back a legitimate retry after a quick failure. Dismissing the dialog on the first tap is no good either: the comment on showError says the dialog is left open so another type can be tried, and I want to keep that.

The harder part is releasing the marker, since a guard that never lifts is worse than the double request. The answers that can leave the dialog open are the ones that matter. showError is the obvious one. showAliPayForm hands the form to PayUtil.CashierPay and its comment says the dialog stays open on failure, so I release on entry, which covers both the success and the exception route. showPaymentString ignores an empty string without a word, so the release must come before that check and not inside it.

showWeChatPayInfo needs the same treatment. It creates a WeiChatPay and calls pay, and nothing in that method closes the dialog. A dismissal probably follows from another callback once the app has started, but I would rather not depend on it. Callbacks that close the dialog need no release, because the flag belongs to the fragment instance and a freshly opened dialog starts with it false.

There is one route I cannot settle from the callbacks alone. payGoods receives the activity and the jump scheme, so the presenter may launch a payment page by itself and never call back; that still has to be checked. To be safe, onResume clears the marker too, so someone returning from an outside page or app finds the list usable. The cost is that leaving the app and returning during a slow request allows a second tap through, which is no worse than what every tap does today. I prefer that to a dialog that appears frozen.

In onItemClick the new check goes after the existing ones. A tap with a problem the dialog already explains still gets its toast, whether or not a request is pending, and only a tap that would have started a payment is affected. I drop it silently, because a message on the second half of a double tap would look like an error. The method comment says each check returns after its toast, so it needs a sentence about this one that does not. Whether the adapter moves its own highlight on an ignored tap is something to check separately; this change neither causes nor alters that.

Callers are unaffected. The account screens build the dialog through newInstance with the goods, the pay-type list and a scheme, and none of that changes. The arguments given to payGoods stay the same too.

A test with a fake presenter should pin down the following: two valid taps give one payGoods call; a tap after showError gives a second; an empty payment string also frees the list; and a tap after onResume goes through. It is also worth having the fake call showError from inside payGoods, then checking that the next tap still reaches it, since that is what fixes the order of the assignment and the call. Finally, a tap stopped by validation must not set the marker, so a valid tap right after it still starts a payment.

@@ -67,6 +67,12 @@
      * Passed unchanged to every payGoods call.
      */
     String jumpScheme;
+    /**
+     * True from the moment a tap is handed to payGoods until the presenter answers. Further taps
+     * are dropped meanwhile, so one goods item is not requested twice. Callbacks that can leave the
+     * dialog open have to clear it; the ones that dismiss the dialog do not need to.
+     */
+    private boolean requestPending;
 
     /**
      * setupPayTypes uses the bound RecyclerView, so this has to run after ButterKnife.bind in
@@ -146,6 +152,16 @@
         // while the fragment exists.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Coming back from a payment page or app makes the list usable again, even if that page was
+     * opened without any callback reaching this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPending = false;
     }
 
     @Override
@@ -181,6 +197,8 @@
      */
     @Override
     public void showAliPayForm(String form) {
+        // Released before the hand-over, so a failing cashier does not block the next tap.
+        requestPending = false;
 
         try {
             PayUtil.CashierPay(getActivity(), form);
@@ -222,6 +240,9 @@
 
     @Override
     public void showWeChatPayInfo(WeiChatPayInfo weiChatPayInfo) {
+        // The request is answered; if the payment cannot start, another type can be tapped.
+        requestPending = false;
+
         WeiChatPay weiChatPay = new WeiChatPay(getActivity());
         weiChatPay.pay(weiChatPayInfo);
     }
@@ -275,6 +296,8 @@
      */
     @Override
     public void showError(Throwable e) {
+        requestPending = false;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", goods.getPayGoodsAmont()+"");
         MobclickAgent.onEvent(getActivity(), "m_recharge_error", params);
@@ -291,6 +314,9 @@
 
     @Override
     public void showPaymentString(String payment) {
+
+        // Released first, because an empty string or a startPay failure keeps the dialog open.
+        requestPending = false;
 
         // An empty payment string is ignored, and startPay failures go to ApiErrorHandler.
         if (!TextUtils.isEmpty(payment)) {
@@ -309,6 +335,8 @@
      * Each check returns after its toast, in this order: blank type id, then a blank or "0" goods
      * amount, then a missing payment app. For example, a "SAND_WEIXIN_APP" type tapped without the
      * com.tencent.mm package installed stops at the last check and never reaches the presenter.
+     * A tap that passes all of these while an earlier request is still unanswered is dropped
+     * without a toast.
      */
     @Override
     public void onItemClick(View v, PayTypeEntity entity) {
@@ -328,6 +356,12 @@
             ToastUtils.showFail2("请先安装微信");
             return;
         }
+
+        if (requestPending) {
+            return;
+        }
+        // Set before payGoods, since the presenter may answer before that call returns.
+        requestPending = true;
 
         //自定义支付需要自己传递支付的金额
         if (goods.isCustomPay()) {
